Whether a dialog closes after a button click is decided once for the whole dialog. When it is set to close, every button closes it. When it is not, none do. A dialog with a step button that should stay open next to an OK button that should close cannot be built. Nor can a dialog that stays open when the text typed in is not acceptable. A button's callback should be able to decide, per click, whether that click closes the dialog. Buttons that do not decide must behave exactly as today.

Today the click dispatcher inside BaseDialog runs the hooks of the ButtonCallback found in the clicked view's tag. It calls onClick2 first, then onClickIndex with extra.selectedCount, then onClickText with either the EditText contents or extra.text. Once those have run, it checks the public dismissOnClick field and calls dialog.dismiss() if it is true. That field is the only say anyone has over closing. It is one boolean per dialog, read after every click regardless of which button was pressed.

That granularity is the gap. A subclass that has, say, an increment button and a confirm button has to pick one behaviour for both. One choice is to leave dismissOnClick true and have the increment button close the dialog, which is wrong. The other is to set it false and make the confirm callback call dismiss itself, which pushes closing logic into every caller. The same problem hits input dialogs. onClickText receives the typed text, but it has no way to say "this is empty, stay open", because the dismissal that follows ignores anything the callback concluded.

What I want is a fourth hook on ButtonCallback, shouldDismiss(Dialog, View, boolean), asked once per click after the other three hooks. The dispatcher passes in the dialog-wide default, which is the clicked dialog's dismissOnClick. The base implementation returns that argument unchanged, so every existing callback, including the anonymous ones created with dialog.new ButtonCallback() and the CountPickedListener subclass, behaves as it does now. Because the hook runs last, a callback can store a validation result in onClickText and return it from shouldDismiss.

I prefer a hook over the alternatives the code suggests. One alternative is a per-view flag stored somewhere, for instance a second tag or a map from view to boolean held by the dialog. That splits the button's behaviour across two places and needs extra bookkeeping in every subclass. Another is to have callbacks flip dismissOnClick from inside onClick2. That mutates dialog-wide state, and the next button click inherits it unless someone remembers to flip it back. A hook returning a value keeps the decision with the object that already owns the button's behaviour, and it leaves no state behind between clicks.

One subtlety decides the hook's signature. ButtonCallback is an inner class, so its instances carry an enclosing BaseDialog. The program builds many callbacks as new BaseDialog(someContext).new ButtonCallback() { ... } and then attaches them to a different dialog. The enclosing instance is a throwaway. If the base hook read the dismissOnClick field directly, it would read the throwaway's field, which is always true, rather than the clicked dialog's. That is why the default value is passed in as an argument, and why the doc comment tells overriders to use the argument and not the field.

For the dispatcher, I hoist the tag read out of the condition. The cast to ButtonCallback moves above the if, and the condition becomes cb != null. Casting a null tag yields null without throwing. A non-null tag of another type still throws ClassCastException at the same point as before, so the existing comment about that stays true and moves with the cast. The Chinese comment above it is untouched. The inner check, view.getTag() != null && extra != null, stays as it is, so the index and text hooks still run only when extra is present.

At the dismissal point I start from dismissOnClick in a local variable. When cb is not null, I replace that value with cb.shouldDismiss(dialog, view, dismiss), and then dismiss if the result is true. shouldDismiss is consulted whenever there is a callback, even when extra is null and the index and text hooks were skipped. The decision about closing does not depend on whether the dialog carries extra data. An untagged button never reaches the hook and still closes exactly when dismissOnClick is true, so the "plain closing button" behaviour the comment describes is preserved. I reword that comment to mention the callback's say.

Two worked examples. Take a dialog with dismissOnClick left at true and a button tagged with a callback that overrides shouldDismiss to return false. Today the hooks run, and then dismiss() is called because the field is true, so the dialog closes. With the new lines, dismiss starts as true and becomes false from the hook, so the dialog stays open. Now take a dialog where a subclass set dismissOnClick to false and a callback that does not override the hook. Today the dialog stays open. With the new lines, the hook receives false and returns false, so it still stays open, the same result as before.

The reverse case works too. A subclass can leave dismissOnClick false for the whole dialog and override shouldDismiss to return true on the one confirm button. That button closes the dialog and the others do not. Today that takes a manual dialog.dismiss() inside onClick2. Such existing manual calls keep working. If a hook closes the dialog and shouldDismiss then returns true, dismiss() is called a second time, which is just what happens today when onClick2 dismisses and dismissOnClick is true.

Other paths do not change. Back handling still goes through onBackPressed and dismissCallback. Outside-touch dismissal is still switched off in both constructors. The hook order onClick2, onClickIndex, onClickText is unchanged. The new hook is strictly after them, and I state that in the comment that already describes the order. Nothing about DialogExtra changes.

Three comments have to follow the new behaviour. The file header says the dispatcher "dismisses unless dismissOnClick is false", which would become incomplete. The javadoc on dismissOnClick says that setting it to false keeps the dialog open after buttons fire, and it now needs to say this is the default a callback may override. The ButtonCallback class comment lists the hooks as empty overridable methods, and it should mention that the closing decision is one of them. The new method needs its own doc explaining the argument and the enclosing-instance pitfall.

The name shouldDismiss does not collide with anything on android.app.Dialog or View. It is probably not already defined in CountPickedListener, which overrides onClickIndex, but that is worth checking before relying on it. Since the method is public and non-final with a pass-through default, any subclass that does not mention it compiles and behaves as before.

A test should pin down four cases with a dialog and a tagged view clicked through the shared clickHandler. Case one: the default callback with dismissOnClick true closes the dialog. Case two: the default callback with dismissOnClick false leaves it open. Case three: a callback returning false keeps it open despite dismissOnClick being true. Case four: a callback returning true closes it despite false. The test should also check that shouldDismiss is invoked after onClickText has received the text, and that it receives the clicked dialog's value even when the callback was created through a different BaseDialog instance. A last case should confirm that an untagged button follows dismissOnClick alone.

@@ -3,7 +3,8 @@
  * gives subclasses an inflater, a DialogExtra and one shared click dispatcher. A subclass tags a
  * button with a ButtonCallback and sets clickHandler as its listener. On a click the handler runs
  * the callback's hooks, reading the selection or text the subclass wrote into extra. It then
- * dismisses unless dismissOnClick is false.
+ * dismisses unless dismissOnClick is false or the callback's shouldDismiss hook keeps the dialog
+ * open for that particular button.
  */
 package com.galberex.hp.view.dialog;
 
@@ -23,8 +24,9 @@
 	 */
 	protected DismissCallback dismissCallback;
 	/**
-	 * Read by ClickHandler after every click, so setting it to false keeps the dialog open after
-	 * buttons fire.
+	 * Dialog-wide default read by ClickHandler after every click, so setting it to false keeps the
+	 * dialog open after buttons fire. A button whose ButtonCallback overrides shouldDismiss decides
+	 * for itself, starting from this value; untagged buttons always follow it.
 	 */
 	public boolean dismissOnClick = true;
 	public DialogExtra extra;
@@ -66,7 +68,8 @@
 		/**
 		 * Empty hooks let a caller override only the ones it needs. Because this is an inner
 		 * class, an instance is created through a dialog, e.g. dialog.new ButtonCallback() { ...
-		 * }.
+		 * }. Besides the click hooks, shouldDismiss lets the callback decide whether its click
+		 * closes the dialog.
 		 */
 		public void onClick2(Dialog dialog, View view) {
 			
@@ -76,6 +79,19 @@
 			
 		}
 		
+		/**
+		 * Asked once per click, after onClick2, onClickIndex and onClickText have run, whether
+		 * the clicked dialog should close. dismissByDefault carries that dialog's dismissOnClick
+		 * value, and returning it unchanged keeps the dialog-wide behaviour. Override to keep the
+		 * dialog open for one button only, for example a step button next to a closing OK button,
+		 * or to stay open when the input received in onClickText is not acceptable. Use the
+		 * argument rather than the dismissOnClick field: the dialog this callback was created
+		 * through need not be the dialog that was clicked.
+		 */
+		public boolean shouldDismiss(Dialog dialog, View view, boolean dismissByDefault) {
+			return dismissByDefault;
+		}
+
 		public void onClickText(Dialog dialog, View view, String text) {
 			
 		}
@@ -100,15 +116,15 @@
 		@Override
 		public void onClick(View view) {
 			// 只有Tag为ButtonCallback的按钮才会收到回调
-			if ( view.getTag() != null) {
-				// The tag must be a ButtonCallback or null; any other tag makes this cast throw
-				// ClassCastException.
-				ButtonCallback cb = (ButtonCallback) view.getTag();
+			// The tag must be a ButtonCallback or null; any other tag makes this cast throw
+			// ClassCastException.
+			ButtonCallback cb = (ButtonCallback) view.getTag();
+			if (cb != null) {
 				cb.onClick2(dialog, view);
 				// Hooks fire in order: onClick2, then onClickIndex with extra.selectedCount, then
 				// onClickText. The text comes from inputView when it is an EditText and from
 				// extra.text when inputView is null; for any other view type onClickText is
-				// skipped.
+				// skipped. shouldDismiss is asked last, below, even when extra is null.
 				if (view.getTag() != null && extra != null) {
 					cb.onClickIndex(dialog, view, extra.selectedCount);
 					if (extra.inputView != null) {
@@ -124,8 +140,13 @@
 			}
 			
 			// Dismissal happens even when the button has no callback tag, so a null listener gives
-			// a plain closing button.
-			if (dismissOnClick) {
+			// a plain closing button that follows dismissOnClick. A tagged button's callback gets
+			// the last word through shouldDismiss, starting from the dialog-wide default.
+			boolean dismiss = dismissOnClick;
+			if (cb != null) {
+				dismiss = cb.shouldDismiss(dialog, view, dismiss);
+			}
+			if (dismiss) {
 				dialog.dismiss();
 			}
 		}
